When the order details fail to load, the screen gives the user nothing to act on. A request error or an unreadable response closes the loading spinner and leaves every field blank. The only trace is a log line, and the only way to try again is to leave the screen and reopen the order. After a failed load, the user should get a clear prompt that offers to load the same order again or to leave the screen. On a flaky connection the page should be recoverable in place. This only concerns the fetch that fills the screen.

Today the fetch in callMORStatusService handles failure in two places, and both stop at cleanup. The Volley error listener runs a Runnable on the UI thread that dismisses and hides the loading dialog, then logs error.toString(). The JSONException catch in the response listener does the same dismiss and hide and prints the stack trace. In both cases the text views keep whatever they held, which on a first load is nothing. So the user sees an empty details page with no message and no way to reload it.

The cause is simple. Neither failure path does anything the user can see once the spinner is gone. The fragment already has all it needs to repeat the request, because OrderId is kept as a field and callMORStatusService takes it as a parameter. A retry is therefore just another call with the same id. That call already creates a fresh loading dialog through setDialog, and it already shows the internet alert when the device is offline.

I want one small private method that builds and shows a prompt with two choices. Retry calls callMORStatusService(OrderId). Cancel leaves the screen the same way the back arrow does, through getActivity().onBackPressed(). Both failure paths call this method right after they hide the loading dialog, inside the Runnable they already post. That keeps the prompt on the UI thread and after the spinner is gone.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener instead of another custom Dialog like showDialogForConfirmation. The confirmation dialog needs its own layout and its own button id, and I have no layout for an error prompt. A plain AlertDialog needs no resources. I also considered SharedHelpers.alertDialog, the helper the offline branch uses. Its last argument is an opaque 1, though, and I do not know what it wires its button to, so I cannot rely on it to trigger a retry. LoginAlertDialog.showAlertDialog has the same limitation: it shows a message and offers no callback. Listeners are anonymous classes, as everywhere else in the file. The prompt text is hard-coded English, the same way the file already hard-codes labels like "Corrective" and "Approved". The Cancel button uses android.R.string.cancel. The prompt is not cancelable. Otherwise a tap outside it would leave the user on the blank page, which is exactly the state this change is meant to end.

There are a few edge cases. The error callback can arrive after the user has navigated away. The existing code only checks getActivity() != null, and an AlertDialog built on a detached fragment's context could leak a window or fail. So the method returns early unless isAdded() is true and an activity is present. In the JSON catch path, the block after the try also dismisses and hides the loading dialog. That stays harmless, because it acts on mDialog and not on the new prompt. The user cannot press Retry before that trailing code runs, since it runs synchronously in the same onResponse call. Pressing Retry while offline reaches the else branch of callMORStatusService and shows the internet alert, which is correct. The user can then come back to the screen later.

The missing-id case keeps its current behaviour. If the "id" argument was absent, OrderId is 0 and the retry sends 0 again, exactly as the first fetch did. The task only asks for recoverability, not for validating the argument. An empty "data" array is not a failure path in the present code. The loop simply does not run and the trailing check closes the spinner, so no prompt appears there. That also matches the task, which is about errors and unreadable responses.

Here are two concrete cases. In the first, the POST times out, so the error listener fires. Today the spinner closes, "Error" is logged with the timeout, and the page stays blank. With the change, the spinner closes and a prompt titled "Order not loaded" asks whether to try again. Retry shows a new loading dialog and resends the POST with the same ids value built from OrderId. In the second, the server answers with "{}". Today getJSONArray("data") throws, the catch hides the spinner, and the page stays blank. With the change, the same prompt appears, and Cancel takes the user back to the previous screen.

Several comments describe failure handling and need updating to stay true. The file header says both requests dismiss the dialog when they finish, which stays accurate, but it should add that a failed fetch now offers a retry. The javadoc on callMORStatusService says it closes the dialog on success, parse failure or request error. That is still right, but it should add that failures then offer to retry. The comment in the JSON catch says parse errors are logged and the dialog is closed, and it needs to mention the prompt as well. The update request, the click handling, the success dialog and the request parameters are left alone, because the task does not touch them.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. Neither name clashes with anything in the file. The fragment's own onClick(View) is unrelated to the dialog listener's onClick(DialogInterface, int), so the anonymous classes resolve cleanly.

A test should pin down several things. A Volley error, and separately a response without a "data" array, each leave the loading dialog dismissed and the retry prompt showing. Choosing Retry triggers a second fetch for the same OrderId. Choosing Cancel calls onBackPressed. A failure that arrives after the fragment is detached shows nothing. A successful response with records shows no prompt at all.

@@ -5,15 +5,18 @@
  * the text views and decides which footer controls are visible. Confirming sends a PUT that sets
  * that role's approval field to Approved, and a true status opens a dialog that leaves for a
  * dashboard. Both requests share the loading dialog in mDialog and dismiss it through getDialog
- * when they finish.
+ * when they finish. A fetch that fails with a request error or an unreadable response then offers
+ * to load the same order again or to leave the screen.
  */
 package com.telvavan.scheduledorders;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,8 +152,9 @@
     /**
      * Fetches one order by id and shows it. When the network is available it shows the loading
      * dialog, queues a POST whose listener parses the "data" array into the views, and closes the
-     * dialog on success, parse failure or request error. When offline it shows the internet alert
-     * and sends no request.
+     * dialog on success, parse failure or request error. After a parse failure or request error it
+     * also shows showFetchRetryDialog, so the order can be loaded again. When offline it shows the
+     * internet alert and sends no request.
      */
     public void callMORStatusService(int MORID) {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -374,7 +378,8 @@
                         }
                     } catch (JSONException e) {
                         // Parse errors are logged, and the dialog is closed so the screen is not
-                        // left blocked. Views written before the error keep their values.
+                        // left blocked. Views written before the error keep their values, and the
+                        // user is offered a retry of the same order.
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -382,6 +387,7 @@
                                     getDialog(ScheduledWorkOrderDetailsFragment.this).dismiss();
                                 }
                                 getDialog(ScheduledWorkOrderDetailsFragment.this).hide();
+                                showFetchRetryDialog();
                             }
                         });
 
@@ -404,6 +410,7 @@
                                 getDialog(ScheduledWorkOrderDetailsFragment.this).dismiss();
                             }
                             getDialog(ScheduledWorkOrderDetailsFragment.this).hide();
+                            showFetchRetryDialog();
                         }
                     });
 
@@ -581,6 +588,40 @@
     }
     public static String getRole(ScheduledWorkOrderDetailsFragment screen) {
         return screen.strRole;
+    }
+
+    /**
+     * Offers to load the order again after the fetch fails. Retry repeats callMORStatusService
+     * with the same OrderId, and Cancel leaves the screen the way the back arrow does. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showFetchRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Order not loaded")
+                .setMessage("The order details could not be loaded. Try again?")
+                // Not cancelable, so the user cannot be left on the empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callMORStatusService(OrderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
